The party-details pane states the rules for SNO, PRTYBA and IFSCBANK several times over. Each maximum length is written separately for the edit box, the length check and the error text. Each error label appears twice, and the control set-up and validation logic are repeated per field. Changing a limit or label in one place can leave the edit box and the validator disagreeing. We want each field's rules stated once and the shared behaviour written once. Limits, labels, messages, validation order, hooks and the existing public methods and control classes must keep working as they do today.

The pane handles three string fields, and for each one it repeats the same three pieces of code: a lazy getter that builds and configures the control, a validator that checks for a missing or overlong value, and an inner edit-box class that writes to the held HeavyString. The three copies differ only in the field name, the error label, the maximum length, the HeavyString they touch and the hook they call. Everything else is the same text with different identifiers.

The real weakness is the maximum length. For SNO, the number 15 goes into setMax when the control is built, then into the comparison in validateCtlSNO, then again as the argument to String.format for the message. PRTYBA repeats that pattern with 15 and IFSCBANK with 11. The comments beside the setMax calls say that the number matches the validator, which admits that only the reader's care holds them together.

Suppose someone raises the SNO limit to 20 and changes only the setMax call. The bound value is then configured for 20 while validateCtlSNO still rejects a 16-character value with a message about 15. If they change the comparison but miss the format argument, a 21-character value is refused with the text "must be no more than 15 characters.", which is simply wrong. Nothing in the compiler or the structure of the code catches either mistake.

The labels have a milder form of the same problem. "3rd Party Bank IFSC Code" is written once for the MustBeEntered error and once for InvalidInput, so a rewording can reach one error and miss the other.

I want one description per field, holding the name used for attributes and controls, the label used in errors, and the maximum length. A private enum, PartyField, suits this: the set of fields is fixed, the values are constants, and each use site reads as PartyField.SNO. I spell the field name out as a string instead of using the constant's own name, because that string is what getRelatedAttributes receives, and renaming a constant should not silently change the lookup.

A smaller alternative is a handful of integer constants for the lengths and strings for the labels. That would cure the repeated numbers but leave three copies of the set-up and validation logic, so a change to the rule itself would still have to be made three times. At the other extreme, I could hold the fields in a map and loop over them. The pane has named getters, named control classes and named hooks per field that subclasses or page definitions probably rely on, so a generic loop would only need mapping back to those names.

For the controls, the getters keep their lazy caching and their attribute lookup, and pass the attributes together with a new control to a shared method, wrapControl. That method applies the read-only, mandatory and auto-submit flags, sets the row count only when the maximum is positive, and sets the length limit from the field description. I keep the attribute lookup in the getter so that it still happens before the control is constructed, exactly as now.

For validation, the shared method checkField does the mandatory and length checks and returns whether a value is present. The public validator then calls its own hook only when the answer is true. The boolean must not mean "valid": today an overlong value records InvalidInput and still reaches validateSNO, and an override may depend on seeing it. Returning true after recording the length error preserves that. The entry and exit logging stays in the public methods, so the trace still comes from validateCtlSNO and its siblings.

Some example inputs pin this down. A 16-character SNO gives, under the present lines, one InvalidInput error labelled "S NO" with the text "must be no more than 15 characters." and then a call to validateSNO. Under the new lines checkField compares 16 with the field's 15, adds the same error with the same text, returns true, and the hook runs. A 12-character IFSCBANK likewise gives the message with 11 both before and after, while an 11-character one adds no length error and goes on to its hook.

An empty PRTYBA goes the other way. If its attributes are mandatory, the present code adds MustBeEntered under "3rd Party Bank SFMS Tag" and skips validatePRTYBA; checkField adds the same error and returns false, so the hook is still skipped. If the field is not mandatory, nothing is added and the hook is skipped in both versions. A null held value is not treated as empty now, and I leave that as it is, since it is a separate question from where the rules live.

The inner control classes need more care. Each has the same setValue, which ignores null and respects canUpdate(), so that moves to a common base, PartyFieldControl. The tempting step is to pass the HeavyString to the base constructor and store it in a field, but the superclass constructor receives an initial value and may well call setValue or getBoundObject before such a field is assigned. Keeping getBoundObject in each concrete class, reading the pane's own field, avoids that trap. The base only declares the method abstract and writes through it.

I make that base public and abstract, in line with the existing public control classes. If it were private, setValue would be a public method declared by a class that other packages cannot access, and a framework calling it reflectively could be refused. Its constructor stays package-private, because it is not meant as an extension point elsewhere. The base is a non-static inner class like the others, so canUpdate() resolves just as it does today. CtlSNO, CtlPRTYBA and CtlIFSCBANK keep their names, constructors and final modifiers, and setValue stays final.

The comments need to follow the code. The explanation of the row count and the length limit belongs with wrapControl, and the note about ignoring null belongs with the shared setValue. The overview at the top should say where the field rules now live, since that is where someone changing a limit will look first. The descriptions of the individual validators remain accurate, including their example lengths.

A test should check each field at its limit and one character over: 15 and 16 for SNO and PRTYBA, 11 and 12 for IFSCBANK, with exact labels and message text. It should also cover empty values with the mandatory flag on and off, and use a subclass that records hook calls, so that an overlong value is shown to reach the hook and an empty one is not. For the controls, it is worth asserting that repeated getter calls return the same wrapper and that a null passed to setValue leaves the held value alone.

@@ -2,7 +2,9 @@
  * Backs a view pane that edits one party-details record with three string fields: SNO, PRTYBA and
  * IFSCBANK. initialisePane copies the record's values from the entity into HeavyString fields. The
  * inner edit-box controls, built lazily by the getCtl methods, read and write those same
- * HeavyStrings, and updateRepeatingFieldData copies them back onto the entity. The validate
+ * HeavyStrings, and updateRepeatingFieldData copies them back onto the entity. The name, error
+ * label and maximum length of each field are stated once, in PartyField, and both the controls and
+ * the validators take them from there. The validate
  * methods check the HeavyStrings for missing mandatory values and for maximum length, then call
  * overridable hooks. The onOk methods hand the entity to the enclosing EventPane to add, update or
  * remove it, so initialisePane must run before them because it is what sets the entity.
@@ -34,6 +36,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fixed rules of the three fields. A limit or label changed here reaches the edit box, the
+     * length check and the error text together.
+     */
+    private enum PartyField {
+        SNO("SNO", "S NO", 15),
+        PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+        IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11);
+
+        /**
+         * Name under which the attributes are looked up and the control is registered.
+         */
+        private final String fieldName;
+
+        /**
+         * Text that identifies the field in validation errors.
+         */
+        private final String label;
+
+        /**
+         * Longest value accepted, in characters.
+         */
+        private final int maxLength;
+
+        PartyField(String fieldName, String label, int maxLength) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
      * Holds the driver wrapper, set either from outside through the casting setter or by the
      * no-argument setter, which creates a default one only when none is held.
      */
@@ -273,55 +306,44 @@
      */
     public final EnigmaStringControlWrapper getCtlSNO() {
         if (ctlSNO_wrapper == null) {
-            final Attributes attr = getRelatedAttributes("SNO");
-            final CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            // A row count is set only for a positive maximum; zero or less leaves the bound
-            // object's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // Caps the bound value at 15, the same limit that validateCtlSNO enforces.
-            ctlSNO.getBoundObject().setMax(15);
-            ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+            final Attributes attr = getRelatedAttributes(PartyField.SNO.fieldName);
+            ctlSNO_wrapper = wrapControl(PartyField.SNO, attr, new CtlSNO("", this));
         }
         return ctlSNO_wrapper;
     }
 
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
         if (ctlPRTYBA_wrapper == null) {
-            final Attributes attr = getRelatedAttributes("PRTYBA");
-            final CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // Uses the same limit of 15 that validateCtlPRTYBA checks.
-            ctlPRTYBA.getBoundObject().setMax(15);
-            ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+            final Attributes attr = getRelatedAttributes(PartyField.PRTYBA.fieldName);
+            ctlPRTYBA_wrapper = wrapControl(PartyField.PRTYBA, attr, new CtlPRTYBA("", this));
         }
         return ctlPRTYBA_wrapper;
     }
 
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
         if (ctlIFSCBANK_wrapper == null) {
-            final Attributes attr = getRelatedAttributes("IFSCBANK");
-            final CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // IFSCBANK is capped at 11, matching the check in validateCtlIFSCBANK.
-            ctlIFSCBANK.getBoundObject().setMax(11);
-            ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+            final Attributes attr = getRelatedAttributes(PartyField.IFSCBANK.fieldName);
+            ctlIFSCBANK_wrapper = wrapControl(PartyField.IFSCBANK, attr, new CtlIFSCBANK("", this));
         }
         return ctlIFSCBANK_wrapper;
+    }
+
+    /**
+     * Applies the attribute flags and the field's limit to a newly built control and wraps it. The
+     * getCtl methods call this once per field and cache the result.
+     */
+    private EnigmaStringControlWrapper wrapControl(PartyField field, Attributes attr, PartyFieldControl control) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        // A row count is set only for a positive maximum; zero or less leaves the bound object's
+        // default.
+        if (attr.getMaxRownum() > 0) {
+            control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+        }
+        // Caps the bound value at the same limit that checkField enforces.
+        control.getBoundObject().setMax(field.maxLength);
+        return new EnigmaStringControlWrapper(control);
     }
 
     /**
@@ -332,98 +354,139 @@
      */
     public final void validateCtlSNO(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("SNO");
-        String value = sNO.getEnValue();
+        if (checkField(PartyField.SNO, sNO, validationDetails)) {
+            validateSNO(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Hook for extra SNO checks, reached only for a non-empty value; it is non-final so a subclass
+     * can add errors, and by default it only logs.
+     */
+    public void validateSNO(ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
+    }
+
+    /**
+     * Follows the same rules as validateCtlSNO and reports errors under the label '3rd Party Bank
+     * SFMS Tag'.
+     */
+    public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+        if (checkField(PartyField.PRTYBA, pRTYBA, validationDetails)) {
+            validatePRTYBA(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Hook reached only for a non-empty PRTYBA value, even one that already failed the length
+     * check.
+     */
+    public void validatePRTYBA(ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
+    }
+
+    /**
+     * With the limit of 11, a 12-character value adds InvalidInput saying 'must be no more than 11
+     * characters.', while an 11-character value passes straight to validateIFSCBANK.
+     */
+    public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+        if (checkField(PartyField.IFSCBANK, iFSCBANK, validationDetails)) {
+            validateIFSCBANK(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    public void validateIFSCBANK(ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+    }
+
+    /**
+     * Records the mandatory or length error of one field, if any. The result says whether the
+     * field holds a value, not whether that value is valid: an overlong value still returns true,
+     * so the caller's hook sees it.
+     */
+    private boolean checkField(PartyField field, HeavyString held, ValidationDetails validationDetails) {
+        final Attributes attr = getRelatedAttributes(field.fieldName);
+        String value = held.getEnValue();
         if ("".equals(value)) {
             if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
             }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO", String.format("must be no more than %s characters.", 15));
-            }
-            validateSNO(validationDetails);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Hook for extra SNO checks, reached only for a non-empty value; it is non-final so a subclass
-     * can add errors, and by default it only logs.
-     */
-    public void validateSNO(ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
-    }
-
-    /**
-     * Follows the same rules as validateCtlSNO and reports errors under the label '3rd Party Bank
-     * SFMS Tag'.
-     */
-    public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("PRTYBA");
-        String value = pRTYBA.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", String.format("must be no more than %s characters.", 15));
-            }
-            validatePRTYBA(validationDetails);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Hook reached only for a non-empty PRTYBA value, even one that already failed the length
-     * check.
-     */
-    public void validatePRTYBA(ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
-    }
-
-    /**
-     * With the limit of 11, a 12-character value adds InvalidInput saying 'must be no more than 11
-     * characters.', while an 11-character value passes straight to validateIFSCBANK.
-     */
-    public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("IFSCBANK");
-        String value = iFSCBANK.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
-            }
-            validateIFSCBANK(validationDetails);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    public void validateIFSCBANK(ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+            return false;
+        }
+        if (value.length() > field.maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label, String.format("must be no more than %s characters.", field.maxLength));
+        }
+        return true;
     }
 
     /**
      * Edit box bound to the pane's sNO HeavyString, so typing in it changes what getSNO returns
      * and what updateRepeatingFieldData copies to the entity.
      */
-    public final class CtlSNO extends ExtendedEditBoxControl {
+    public final class CtlSNO extends PartyFieldControl {
         private static final long serialVersionUID = 1L;
 
         public CtlSNO(String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
-            super("SNO", initialValue, parentPane);
+            super(PartyField.SNO, initialValue, parentPane);
         }
 
         @Override
         public HeavyString getBoundObject() {
             return sNO;
         }
+    }
+
+    /**
+     * Same binding as CtlSNO, for pRTYBA.
+     */
+    public final class CtlPRTYBA extends PartyFieldControl {
+        private static final long serialVersionUID = 1L;
+
+        public CtlPRTYBA(String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
+            super(PartyField.PRTYBA, initialValue, parentPane);
+        }
+
+        @Override
+        public HeavyString getBoundObject() {
+            return pRTYBA;
+        }
+    }
+
+    /**
+     * Same binding as CtlSNO, for iFSCBANK.
+     */
+    public final class CtlIFSCBANK extends PartyFieldControl {
+        private static final long serialVersionUID = 1L;
+
+        public CtlIFSCBANK(String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
+            super(PartyField.IFSCBANK, initialValue, parentPane);
+        }
+
+        @Override
+        public HeavyString getBoundObject() {
+            return iFSCBANK;
+        }
+    }
+
+    /**
+     * Common part of the three edit boxes. Each concrete control names the pane's HeavyString
+     * through getBoundObject rather than handing it to this constructor, so the binding already
+     * works if the superclass constructor asks for it.
+     */
+    public abstract class PartyFieldControl extends ExtendedEditBoxControl {
+        private static final long serialVersionUID = 1L;
+
+        PartyFieldControl(PartyField field, String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
+            super(field.fieldName, initialValue, parentPane);
+        }
+
+        @Override
+        public abstract HeavyString getBoundObject();
 
         /**
          * Ignores null and writes only when canUpdate() allows, leaving the held value unchanged
@@ -432,55 +495,9 @@
         @Override
         public final void setValue(String newValue) {
             if (canUpdate() && newValue != null) {
-                sNO.setEnValue(newValue);
+                getBoundObject().setEnValue(newValue);
             }
         }
     }
 
-    /**
-     * Same binding as CtlSNO, for pRTYBA.
-     */
-    public final class CtlPRTYBA extends ExtendedEditBoxControl {
-        private static final long serialVersionUID = 1L;
-
-        public CtlPRTYBA(String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
-            super("PRTYBA", initialValue, parentPane);
-        }
-
-        @Override
-        public HeavyString getBoundObject() {
-            return pRTYBA;
-        }
-
-        @Override
-        public final void setValue(String newValue) {
-            if (canUpdate() && newValue != null) {
-                pRTYBA.setEnValue(newValue);
-            }
-        }
-    }
-
-    /**
-     * Same binding as CtlSNO, for iFSCBANK.
-     */
-    public final class CtlIFSCBANK extends ExtendedEditBoxControl {
-        private static final long serialVersionUID = 1L;
-
-        public CtlIFSCBANK(String initialValue, EventFrnLCAdviseAdjustLExtEventPartyDetailsViewPane parentPane) {
-            super("IFSCBANK", initialValue, parentPane);
-        }
-
-        @Override
-        public HeavyString getBoundObject() {
-            return iFSCBANK;
-        }
-
-        @Override
-        public final void setValue(String newValue) {
-            if (canUpdate() && newValue != null) {
-                iFSCBANK.setEnValue(newValue);
-            }
-        }
-    }
-
 }
